Dictation results can reach the wrong call after a cancel. Cancelling drops the recognizer, but a callback that arrives late from that session still runs. If nothing has restarted, it fails on the cleared service. If a new dictation has started since, it stops the new session and answers the new call with the old session's text or error.

Each start call should get only the result of the session it started. Once a session is cancelled, cleaned up or replaced by a later start, anything it reports afterwards should be ignored quietly.

The module keeps two pieces of state: `moduleContext`, overwritten on every `jsmethod_startTraslate`, and `traslateService`, created on first start and set to null by `jsmethod_cancelTraslate` and `onClean`. Every `ResultListener` reads both fields at the moment a callback fires, not when the listener was made. `Error` and `Success` call `traslateService.stopListening()` and then `moduleContext.success(ret, false)`, so a callback always acts on whatever the module holds now.

That is wrong whenever a callback outlives its session. Cancelling calls `cancelSpeech()` on the recognizer and drops the field, but the recognizer probably still delivers an error or a final result that was already on its way. Take start with context cA, then cancel, then a late `Error("x")` from that session. The present code dereferences the null `traslateService` and throws. Now take start cA, cancel, start cB (which builds a new service S2), and then a late `Error("x")` from the first service S1. The present code calls `stopListening()` on S2, ending B's dictation early. It also answers cB with `{"success":false,"msg":"x"}`, so B's caller gets A's error as its own.

What I want is a listener tied to the session that created it. It should answer only its own call, and it should go silent once it is no longer the active listener. I capture the `UZModuleContext` and the `TraslateService` in the listener's constructor. The module keeps a reference to the single current `ResultListener`. Each callback first checks whether it is still that listener and returns without doing anything if not. Otherwise it stops its own captured service and answers its own captured context.

Cancel and clean set the current listener to null next to dropping the service. So every listener from a cancelled session becomes stale at once, and the same happens in the start, cancel, start order. Starting again on the same service replaces the current listener, so the previous listener is stale too. That holds even if the service were to call a listener it had already handed out.

Another option is to keep the shared `moduleContext` field and only add a null check on `traslateService` in the callbacks. That removes the crash after a bare cancel, but it does nothing for the start, cancel, start order, where the field is non-null again and points at the wrong session. An identity check on the listener covers both cases with one rule.

Once each listener carries its own context, the `moduleContext` field has no reader left. It is private, so I replace it with the current-listener field.

Behaviour in the normal case does not change. With start cA and then `Success("hello")` from the same session, the listener is current, so it stops the same service the old code stopped. It answers cA with `success` true, `msg` "hello" and `path` set to `TraslateService.LoadPath`, exactly as today. A second start on a live service still installs a fresh listener for the newer call, which still gets the answers. So the rule in the header comment that the most recent start is answered still holds, though it now follows from the binding rather than from the shared field.

The JSON handling, the swallowed exception and the `false` flag passed to `success` stay as they are. The header comment and the comment in the start method describe the old shared-context behaviour, so I rewrite them to state the binding and the ignoring of stale callbacks. I also add a comment on the new early return in Error.

Edge cases follow from the rule. A late callback after `onClean` is ignored instead of touching a dropped service. `jsmethod_cancelTraslate` with a null context, as the tests use, still works because it never reads its argument. Cancelling twice just sets a field that is already null to null again. A callback that arrives while no listener is current compares `this` against null and returns. Threading is probably not a concern, since the recognizer callbacks and the JS method calls most likely arrive on the main thread, as they already do for the shared fields.

A test should pin down several things. A successful dictation still produces the same JSON for its own context. After a cancel, invoking the old listener's `Error` neither throws nor calls `success` on any context. In the start, cancel, start order, the first listener's callbacks do not reach the second context and do not stop the second service. Most of this can be driven by holding on to the listener passed to `setMessageListener` and calling it directly after the cancel.

@@ -1,9 +1,11 @@
 /*
  * Exposes speech dictation to the web layer. jsmethod_startTraslate creates one TraslateService
- * from the XunFei app id feature value, attaches a listener and starts listening; the listener
- * answers the latest module context with a JSON object holding success, msg and, on success, the
- * recording path. Cancelling or cleaning the module cancels and destroys the recognizer and drops
- * the service, so the next start builds a new one.
+ * from the XunFei app id feature value, attaches a listener bound to that call and starts
+ * listening; the listener answers its own call with a JSON object holding success, msg and, on
+ * success, the recording path. Cancelling or cleaning the module cancels and destroys the
+ * recognizer and drops the service and its listener, so the next start builds a new one.
+ * Callbacks from a listener that was replaced by a later start or whose session was cancelled
+ * are ignored.
  */
 package com.ht.xunfei;
 
@@ -16,7 +18,7 @@
 
 public class XunFeiModule extends UZModule {
 
-    private UZModuleContext moduleContext;
+    private ResultListener resultListener;
     private TraslateService traslateService;
 
     public XunFeiModule(UZWebView webView) {
@@ -27,13 +29,13 @@
      * 启动语音听写
      */
     public void jsmethod_startTraslate(UZModuleContext context) {
-        // Stored so listener callbacks answer the most recent start call.
-        moduleContext = context;
         if (traslateService == null) {
             traslateService = new TraslateService(context.getContext(), getFeatureValue("XunFei","app_id_android"));
         }
-        // A new listener is set on each start, replacing the previous one.
-        traslateService.setMessageListener(new ResultListener());
+        // A new listener bound to this call is set on each start, replacing the previous one,
+        // whose callbacks are ignored from then on.
+        resultListener = new ResultListener(context, traslateService);
+        traslateService.setMessageListener(resultListener);
         traslateService.startListening();
     }
 
@@ -41,6 +43,7 @@
      * 取消语音听写
      */
     public void jsmethod_cancelTraslate(UZModuleContext context) {
+        resultListener = null;
         if (traslateService != null) {
             traslateService.cancelSpeech();
             traslateService = null;
@@ -50,6 +53,7 @@
     @Override
     protected void onClean() {
         super.onClean();
+        resultListener = null;
         if (traslateService != null) {
             traslateService.cancelSpeech();
             traslateService = null;
@@ -58,30 +62,50 @@
 
     class ResultListener implements TraslateService.MessageListener {
 
+        private final UZModuleContext context;
+        private final TraslateService service;
+
+        ResultListener(UZModuleContext context, TraslateService service) {
+            this.context = context;
+            this.service = service;
+        }
+
+        private boolean isStale() {
+            return resultListener != this;
+        }
+
         @Override
         public void Error(String message) {
+            // A late callback of a replaced or cancelled session neither touches the current
+            // recognizer nor answers any call.
+            if (isStale()) {
+                return;
+            }
             // Listening is stopped before the error is sent; a JSON failure is swallowed and then
             // no callback is sent.
-            traslateService.stopListening();
+            service.stopListening();
             try {
                 JSONObject ret = new JSONObject();
                 ret.put("success", false);
                 ret.put("msg", message);
-                moduleContext.success(ret, false);
+                context.success(ret, false);
             } catch (Exception e) {
             }
         }
 
         @Override
         public void Success(String message) {
-            traslateService.stopListening();
+            if (isStale()) {
+                return;
+            }
+            service.stopListening();
             try {
                 JSONObject ret = new JSONObject();
                 ret.put("success", true);
                 ret.put("msg", message);
                 // Adds the fixed recording path where the service saves the audio.
                 ret.put("path",TraslateService.LoadPath);
-                moduleContext.success(ret, false);
+                context.success(ret, false);
             } catch (Exception e) {
             }
         }
